When a device's power switch succeeds while its item is scrolled out of the grid, the success handling stops silently. The item's switch status is not reset, no Retry event reaches the view model, and the user is never told the result. If the view is destroyed during the slide, the animation keeps working on the dead views and completes late.

Every successful switch should complete exactly once. If the item cannot be animated, show the result as a toast and complete straight away. If the view is destroyed or another switch starts, complete the running one immediately. The normal on-screen animation should look and time as it does now.

I start with showSwitchAnimation, because it does two jobs at once. It plays the slide, and 400 ms after the end of the slide it also completes the switch by calling updateSwitchStatus(position, false) on the adapter and sending DeviceAction.Retry. That completion sits inside a coroutine launched from onAnimationEnd. Anything that prevents the slide from running therefore also prevents the completion.

The three lookups at the top are where this goes wrong. room_icon, on_off and room_result_content are each fetched with getViewByPosition followed by ?: return. An item that is scrolled out of the grid most likely has no view at its position, so the first lookup yields null and the function ends. The existing comment even says that nothing is animated or changed in that case. Not animating is reasonable there, but leaving the switch incomplete is not.

Take position 3, a device that is currently on, scrolled off the screen when the success arrives. Under the present lines getItem(3) succeeds, the room_icon lookup returns null, and the function returns. updateSwitchStatus(3, false) is never called and Retry is never sent. The item probably stays marked as switching, and the view model probably still believes that a switch is in progress. I should confirm what Retry resets there, but an event that is sent on every normal run should not depend on scroll position.

With the new lines, the same input finds roomIcon null and takes the fallback branch. It shows the close_success text as a toast, because the device was on before the switch, then calls updateSwitchStatus(3, false) and sends Retry. For a device that was off, the toast is open_success. Those are the same two strings that the result view shows today, chosen by the same condition, so no new wording is needed.

I do the three lookups together, before touching any view. At present the icon's background is set before on_off and room_result_content are looked up, so a missing result view leaves a half-prepared icon behind. Checking all three first means that an item is either animated in full or not touched by the animation at all. A single null check over the three values also gives Kotlin the smart casts that the rest of the function relies on.

The second gap is the lifetime of the slide. The AnimatorSet is created, started and forgotten, so nothing can stop it. onDestroyView only clears the two adapter listeners. The coroutine runs in the fragment's lifecycleScope, and a fragment can outlive its view, so the animation and its delayed work carry on against views that no longer belong to anything on screen.

As an example, suppose the item at position 1 is on screen and the view is destroyed 150 ms into the slide. Today the slide still runs to 400 ms, onAnimationEnd fills in roomResult on the dead view, and the completion comes after another 400 ms, about 800 ms after the start. With the change, the switch completes at 150 ms, as the view goes away: the animator is cancelled, updateSwitchStatus(1, false) is called and Retry is sent. The delayed path never does it a second time.

To make that possible, the fragment has to remember what is running. Keeping only the AnimatorSet in a field is not enough, because completing also needs the position and the two views. I therefore group these in a small private inner class, RunningSwitch, which is also the animator's listener. Its finish function is the one way for an animated switch to end, whether it is called after the result delay, by onDestroyView or by a newer switch.

Exactly-once completion rests on an identity check. finish returns unless runningSwitch is still this object, and it clears the field before doing anything else. The order matters, because AnimatorSet.cancel also calls onAnimationEnd. Without the check, cancelling would show the result text and launch another delayed completion. With the field already cleared, onAnimationEnd returns at once, and a coroutine that is still waiting finds nothing to do when it wakes.

I considered simply moving the completion into onAnimationCancel and cancelling from onDestroyView. That does not cover the 400 ms during which the result text is shown, because the animator has already ended by then and cancelling it does nothing. It also leaves the missing-view case unsolved, since no animator exists there. Keeping the Job from safeLaunch would be another option, but I would then depend on what safeLaunch returns, which the present lines do not use. The identity check covers both phases without it.

Since there is one field, a second success that arrives during a slide must not overwrite the first one silently. showSwitchAnimation therefore finishes any running switch before it begins. Today two overlapping switches would each complete after their own delay, so both still complete, only the earlier one sooner. Overlap is probably rare, but dropping the first completion would bring back the fault I am fixing.

The normal path should look the same. translateX and translateY keep their values, the set still plays both for 400 ms, the icon becomes visible on start, and the result text stays for 400 ms before both views are hidden. One detail shifts: the on or off state is now read when the animation is set up instead of when it ends. That keeps the result text in agreement with the icon's background if the item is updated during the slide.

The field must be assigned before the animator starts. If system animations are turned off, the set may end almost immediately, and onAnimationEnd would then find no running switch and skip the completion. In onDestroyView I finish before calling super, so that the adapter update and the event happen while the view is still intact. DeviceViewModel creates this fragment with a no-argument constructor, and that stays as it is, because everything I add is private.

Tests should pin down the completion count. With the item off screen, I expect one toast with the right text, one updateSwitchStatus call with false and one Retry. With the item on screen, I expect no toast and one completion about 800 ms after the start. Destroying the view during the slide, and again while the result text is up, should give one completion immediately and none later. Starting a second switch during the first slide should complete the first position before the second begins.

@@ -10,9 +10,11 @@
 package app.device.action
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -71,6 +73,11 @@
      */
     private val adapter by lazy { DeviceAdapter() }
 
+    /**
+     * The switch whose slide or result text is on show, or null when there is none.
+     */
+    private var runningSwitch: RunningSwitch? = null
+
     override fun createBinding(): RefreshListBinding {
         return RefreshListBinding.inflate(layoutInflater)
     }
@@ -221,19 +228,26 @@
     }
 
     private fun showSwitchAnimation(adapter: DeviceAdapter, position: Int) {
+        // Only one switch is shown at a time, so an earlier one is completed first.
+        runningSwitch?.finish()
         val roomStatus = adapter.getItem(position)
-        // Returns early if the icon, switch or result view cannot be found at this position, so
-        // nothing is animated or changed in that case.
-        val roomIcon = adapter.getViewByPosition(position, R.id.room_icon) ?: return
-        // The background follows the switch state as it is before the animation. The same captured
-        // item picks the result text on end: the state it was switched to, the opposite of this one.
+        val roomIcon = adapter.getViewByPosition(position, R.id.room_icon)
+        val switchButton = adapter.getViewByPosition(position, R.id.on_off)
+        val roomResult = adapter.getViewByPosition(position, R.id.room_result_content)
+        if (roomIcon == null || switchButton == null || roomResult == null) {
+            // Without its views, for example when scrolled away, the item cannot be animated. The
+            // result is shown as a toast and the switch is completed at once.
+            showToast(switchResultText(roomStatus.isSwitchOn()))
+            completeSwitch(position)
+            return
+        }
+        // The background follows the switch state as it is before the animation. The result text
+        // is picked from that state too: it names the state switched to, the opposite of this one.
         if (roomStatus.isSwitchOn()) {
             roomIcon.setBackgroundResource(R.drawable.bg_rect_dd281f)
         } else {
             roomIcon.setBackgroundResource(R.drawable.bg_rect_2be459)
         }
-        val switchButton = adapter.getViewByPosition(position, R.id.on_off) ?: return
-        val roomResult = adapter.getViewByPosition(position, R.id.room_result_content) ?: return
         // The loading spinner is hidden before the icon moves in, whether or not the later lookups
         // succeed.
         adapter.getViewByPosition(position, R.id.loading)?.setVisibleOrGone(false)
@@ -260,41 +274,66 @@
         val translateX = ObjectAnimator.ofFloat(roomIcon, "translationX", endX, 0f)
         val translateY = ObjectAnimator.ofFloat(roomIcon, "translationY", -startY, 0f)
 
-        AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             playTogether(translateX, translateY)
             // Both translations run together for 400 ms.
             duration = 400
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    Logger.i("showAnimator onStart", TAG)
-                    roomIcon.setVisibleOrGone(true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    Logger.i("showAnimator onEnd", TAG)
-                    roomResult.setVisibleOrGone(true)
-                    if (roomResult is AppCompatTextView) {
-                        roomResult.setTextSafely(if (roomStatus.isSwitchOn()) getSafeString(R.string.close_success) else getSafeString(R.string.open_success))
-                    }
-                    // The result text stays up 400 ms after the slide ends. Then the icon and text
-                    // are hidden, the item's switch status is reset, and Retry is sent.
-                    lifecycleScope.safeLaunch {
-                        delay(400L)
-                        Logger.i("showAnimator setPowerOnOff", TAG)
-                        roomIcon.setVisibleOrGone(false)
-                        roomResult.setVisibleOrGone(false)
-                        // Uses the fragment's adapter field; refreshItem passes that same object
-                        // in as the adapter parameter.
-                        this@DeviceListFragment.adapter.updateSwitchStatus(position, false)
-                        deviceViewModel.onEvent(DeviceAction.Retry)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
+        }
+        val running = RunningSwitch(animatorSet, position, roomIcon, roomResult, roomStatus.isSwitchOn())
+        // Set before start(), because the listener ignores a switch that is not the running one.
+        runningSwitch = running
+        animatorSet.addListener(running)
+        animatorSet.start()
+    }
+
+    private fun switchResultText(wasOn: Boolean) =
+        if (wasOn) getSafeString(R.string.close_success) else getSafeString(R.string.open_success)
+
+    private fun completeSwitch(position: Int) {
+        adapter.updateSwitchStatus(position, false)
+        deviceViewModel.onEvent(DeviceAction.Retry)
+    }
+
+    /**
+     * Shows one switch from the slide to the end of its result text. finish() completes it once,
+     * whichever comes first: the end of the result delay, a newer switch or onDestroyView.
+     */
+    private inner class RunningSwitch(
+        private val animatorSet: AnimatorSet,
+        private val position: Int,
+        private val roomIcon: View,
+        private val roomResult: View,
+        private val wasOn: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            Logger.i("showAnimator onStart", TAG)
+            roomIcon.setVisibleOrGone(true)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called when finish() cancels the animator; there is nothing left to show then.
+            if (runningSwitch !== this) return
+            Logger.i("showAnimator onEnd", TAG)
+            roomResult.setVisibleOrGone(true)
+            if (roomResult is AppCompatTextView) {
+                roomResult.setTextSafely(switchResultText(wasOn))
+            }
+            // The result text stays up 400 ms after the slide ends.
+            lifecycleScope.safeLaunch {
+                delay(400L)
+                finish()
+            }
+        }
+
+        fun finish() {
+            if (runningSwitch !== this) return
+            runningSwitch = null
+            Logger.i("showAnimator setPowerOnOff", TAG)
+            animatorSet.cancel()
+            roomIcon.setVisibleOrGone(false)
+            roomResult.setVisibleOrGone(false)
+            completeSwitch(position)
         }
     }
 
@@ -389,6 +428,8 @@
     }
 
     override fun onDestroyView() {
+        // Completes a switch that is still on show, so its animation does not outlive the view.
+        runningSwitch?.finish()
         super.onDestroyView()
         // Drops the listeners the adapter holds, because the adapter outlives the destroyed view.
         adapter.setOnItemChildClickListener(null)
